When a device's stored collection mode is not one of the known values, the collection configuration dialog opens with neither radio button selected, yet the category boxes can already be ticked. Pressing Save at that point, without choosing anything, quietly stores long-term collection for the device. Nobody asked for that, and it may start monitoring that was never intended. Saving must be refused with a warning until the user has picked one of the two options, and the category boxes should stay greyed out until specific collection is chosen. Devices with a known mode must behave as they do now.

The trouble starts in the switch that maps the stored mode onto the controls. Its `default` branch is empty, so a value outside the known cases selects neither `noCollection` nor `specificCollection`. That is a fair way to open the dialog, because no button describes such a device. The rest of the class, however, does not allow for a panel with no radio selected.

Two later steps let that state slip through. `validatePanel` looks at the boxes only when `specificCollection` is selected, so with both radios clear it performs no check and leaves `validateOk` true. Then `getCollectionModeFromPanel` ends in a bare `return 3`, which its comment describes as "otherwise 3". That final line is meant for long-term alone, but it also catches a panel on which nothing at all is chosen. An untouched dialog therefore turns into a request for long-term collection.

Take a stored mode of 7. Today neither radio is selected, and since 7 is not 0 the dialog calls `enableCheckBoxes(true)`. If the user presses Save straight away, validation passes and the conversion yields 3. With the new behaviour the same device opens with both radios clear and the boxes disabled, and Save leads `validatePanel` to show a warning and return false, so no mode is worked out. A device stored as 3 still opens with the specific radio and the long-term box selected, passes validation and converts to 3 as before.

I considered making the `default` branch select `noCollection`. It is the shorter fix, but it shows the user something the device never said, and a hasty Save would then switch collection off just as quietly as it switches it on today. Leaving both radios clear is the honest picture, so I keep that and make the choice compulsory. I also considered disabling the Save button until a radio is picked, but that button's enabled state probably already depends on the user's editing rights, and mixing the two conditions invites mistakes. A warning at save time matches how `validatePanel` already treats an incomplete panel.

For the warning I reuse `AppMsgs.MOC_001_NO_SPECIFIC_CHOICES`, which the method already shows when specific collection is selected with no box ticked. The situation is close: the user has not said what to collect. Its exact wording still has to be checked, since it may speak only of the categories. A dedicated message would read better, but it would need a new entry in the message definitions, and that can follow separately if the present text turns out to mislead.

The boxes should follow the radio, not the stored number. Replacing the test on `iMonMode` with `specificCollection.isSelected()` gives the same result for 0, where the specific radio is clear, and for the known nonzero modes, where it is selected. Only an unknown mode differs: the boxes are now off until the user selects the specific radio, whose click handling should then enable whatever the device permits. If that radio is itself disabled, no collection is the only option left, and the user can still pick it and save.

I also want the conversion to stop guessing. It returns 3 only when the long-term box is really ticked, and otherwise throws an `IllegalStateException`. Validation rejects both a panel without a radio and a specific selection without a box, and short-term without real-time is refused as well, so a normal save never reaches the exception. It is there so that a later gap in validation shows up as an error instead of being stored as a plausible mode. The comments on both methods need to say this, because they describe the old rules.

A test should open the dialog on a device with mode 7, save without touching anything, and check that no update is sent. It should then choose no collection and expect 0. Each mode from 0 to 5, opened with its categories permitted and saved unchanged, should come back as the same number. `CollectionLaunchAction` passes only the frame and the device to the constructor, so it needs no adjustment.

@@ -209,6 +209,9 @@
 				longTermCheckBox.setSelected(true);
 				break;
 			default:
+				// Neither radio describes an unknown mode, so both stay clear and validatePanel
+				// makes the user choose one before saving.
+				break;
 		}
 		
 		longTermCheckBox.setEnabled(this.bLtAllowed);
@@ -220,13 +223,10 @@
 			specificCollection.setEnabled(false);
 		
 
-		// Mode 0 disables every box; otherwise enableCheckBoxes enables them as far as the
-		// device's permissions allow.
-		if (iMonMode == 0) {
-			enableCheckBoxes(false);
-		} else {
-			enableCheckBoxes(true);
-		}
+		// The boxes belong to the specific radio: without it, as in mode 0 or an unknown mode,
+		// every box is disabled; with it, enableCheckBoxes enables them as far as the device's
+		// permissions allow.
+		enableCheckBoxes(specificCollection.isSelected());
 	}
 	
 	
@@ -271,9 +271,11 @@
 	
 	
 	/**
-	 * Uses the same mapping: none gives 0, RT+ST+LT 5, RT+ST 2, RT+LT 4, RT alone 1, and otherwise
-	 * 3. Only isSelected is read, so a checked box that is disabled for lack of permission still
-	 * counts; for example, a device loaded in mode 4 with long-term not allowed saves as 4 again.
+	 * Uses the same mapping: none gives 0, RT+ST+LT 5, RT+ST 2, RT+LT 4, RT alone 1, and LT
+	 * without RT 3. Any other panel has no mode and causes an IllegalStateException; validatePanel
+	 * has to be called first to rule that out. Only isSelected is read, so a checked box that is
+	 * disabled for lack of permission still counts; for example, a device loaded in mode 4 with
+	 * long-term not allowed saves as 4 again.
 	 */
 	private int getCollectionModeFromPanel() {
 
@@ -299,19 +301,30 @@
 			return 1;
 		}
 
-		return 3;
-	}
-	
-	
-	/**
-	 * Applies only to specific collection: it rejects a selection with no box checked and
-	 * short-term without real-time, showing a warning for each and returning false.
+		if (longTermCheckBox.isSelected()) {
+			return 3;
+		}
+
+		// Never guess a mode the user did not choose.
+		throw new IllegalStateException("No collection mode matches the selection");
+	}
+	
+	
+	/**
+	 * Rejects a panel with neither radio selected, which happens when the device was loaded with
+	 * an unknown mode. For specific collection it also rejects a selection with no box checked and
+	 * short-term without real-time. It shows a warning for each and returns false.
 	 */
 	private boolean validatePanel() {
 
 		boolean validateOk = true;
 		
-		if (specificCollection.isSelected()) {
+		if (!noCollection.isSelected() && !specificCollection.isSelected()) {
+			
+			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.MOC_001_NO_SPECIFIC_CHOICES);
+			validateOk = false;
+			
+		} else if (specificCollection.isSelected()) {
 			
 			if (!realTimeCheckBox.isSelected() && !shortTermCheckBox.isSelected() && !longTermCheckBox.isSelected()){
 
